An order confirmation row crashes the page when its shop has no total price or no delivery charge. The shop total price and delivery charge are kept as text, and the adapter parses both as doubles. A missing, blank or non-numeric value, which can come straight from the server reply, makes that parse throw. A value such as "NaN" makes the shown sum nonsense. Each row should always hold numeric text for these two values, and bad input should count as zero. Valid values should stay as they are, apart from surrounding whitespace.

The row bean carries two shop-level amounts as strings: shop_total_price and shop_delivery_charge. The field comment on shop_total_price says it outright: OrderConfirmAdatper passes it to Double.parseDouble, "so it must hold a number such as "50" or the adapter throws." The comment on shop_delivery_charge says the adapter parses it the same way and adds it to the total for the row's shown price. Today the constructor copies both parameters into the fields unchanged, and the setters do the same. The getters return the stored text. Nothing in the class enforces the rule that its own comments state.

The values come from ShowParser, which builds each PaylistMsg from a JSON object through a checkNull helper. For the nickname it uses checkNull.getString(tmp3, "nick_name"). The price strings are probably read the same way. When a key is absent or empty, such a helper probably returns an empty string or null. Either one breaks the adapter. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. Since the adapter parses while it binds a row, the whole confirmation screen fails over one shop record with no delivery charge.

Here is a concrete case. A shop arrives with shop_total_price "50" and shop_delivery_charge "". Under the present lines the bean stores "" and getShop_delivery_charge returns "". The adapter's parse then throws NumberFormatException and no price is shown at all. A second case is a total of "NaN". Double.parseDouble accepts it, so nothing throws, but NaN plus any charge is NaN. The shop's price would then show as NaN. The voucher math, which uses the last row's shop totals, would also run on NaN.

The bean is the right place to close this gap, because it is the one spot every row passes through, whoever builds it. Fixing it in the adapter would mean wrapping each parse there, and every other future reader of these getters would need the same wrapping. Fixing it in ShowParser would still leave the public setters able to store an unparseable value. If the constructor and both setters run the value through one private static helper, the fields can only ever hold text the adapter can parse. The getters can then stay plain and keep returning String, so nothing that calls them changes shape.

I also thought about turning these fields into doubles. That would change the constructor's parameter types and the getters' return types. ShowParser's constructor call and the adapter's Double.parseDouble calls would then stop compiling or behave differently, so the fields and the API stay String. Another option is to throw from the setter on bad input. That only moves the crash earlier, into parsing, and the screen still fails. Treating missing or broken amounts as zero matches how a missing delivery charge should read, as no charge.

The helper checks for null first and then trims the text. A null or blank value gives "0". Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, which also gives "0". A value that parses but is NaN or infinite gives "0" too, since neither can be added to a price in any useful way. Any other value is returned as the trimmed text, not a reformatted number. So "50" stays "50", "12.5" stays "12.5", and a negative amount passes through unchanged. I keep the zero text in a private constant so that all the fallback branches return the same string.

Trimming gives the same parse result as today, because Double.parseDouble already ignores leading and trailing whitespace. The one visible difference is that a caller who stores " 50 " now reads back "50". I accept that, and I name it in the task. Other forms that Java's parser accepts, such as a trailing "d" or "f", are kept as they are. The adapter parses them the same way it always did, so rewriting them gains nothing.

Applying the helper in the constructor covers ShowParser, which builds every row through it. Applying it in setShop_total_price and setShop_delivery_charge covers any later updates. The getters need no logic of their own, because the field can only be written through these three paths. I give each getter a short comment saying the text is never null and always parses to a finite number. That is the guarantee the adapter relies on.

I leave product_price alone on purpose. Its own comment says the adapter shows it as is, without parsing. Normalizing it would change what the user sees, for example a blank price turning into "0", and nothing here crashes on it. product_delivery_price is also a string, but nothing in this file says who parses it. I leave it unchanged rather than guess at its use.

Three comments become false or incomplete and need mending. The shop_total_price field comment currently says the value must hold a number or the adapter throws. It should instead say that the constructor and setter store it in normalized form, so bad input is kept as "0". The shop_delivery_charge comment says "Same rule as shop_total_price". It still refers to that rule, but it should say the same normalization applies and that the adapter adds it to the total. The constructor's comment warns about parameter order. I add one sentence saying that the two shop amounts are normalized on the way in, so a reader of the signature knows the stored value may differ from the argument.

Under the new lines, the first example stores "0" for the delivery charge. The adapter then parses 50.0 and 0.0 and shows 50.0 without throwing. The second example, a total of "NaN", stores "0". The shown price becomes the delivery charge alone, which is wrong only to the degree that the server data was already wrong. A plain total of "50" with a charge of "8" stays exactly "50" and "8", so well-formed replies behave as before.

A test should check that each of these inputs reads back "0" through both the constructor and the setters: null, "", "   ", "abc", "NaN" and "Infinity". It should also check that "50", "12.5" and "-3" read back unchanged, and that " 50 " reads back "50". Finally, for every value a getter returns, Double.parseDouble should succeed and give a finite result, since that is the property the adapter depends on.

Nothing else in the class needs to change. The other fields keep their plain assignments, the nickname getter keeps its existing transformation, and the first and last flags and firstPosition are stored exactly as before. The constructor's parameter list is untouched, so ShowParser's call still compiles with the same arguments.

@@ -11,6 +11,11 @@
 import galsabex.showdo.common.Utils;
 
 public class PaylistMsg {
+	/**
+	 * Text stored for a shop amount that is missing, blank or not a finite number.
+	 */
+	private static final String ZERO_PRICE = "0";
+
 	private int user_id;
 	
 	/**
@@ -24,16 +29,19 @@
 	private String avatar;
 
 	/**
-	 * Kept as text, but OrderConfirmAdatper passes it to Double.parseDouble, so it must hold a
-	 * number such as "50" or the adapter throws.
+	 * Kept as text, but OrderConfirmAdatper passes it to Double.parseDouble. The constructor and
+	 * the setter store it through normalizePrice, so it is never null and always parses to a
+	 * finite number: a missing, blank, non-numeric, NaN or infinite value is kept as "0", and
+	 * surrounding whitespace is trimmed.
 	 */
 	private String shop_total_price;
 
 	private int shop_total_count;
 
 	/**
-	 * Same rule as shop_total_price: the adapter parses it as a double and adds it to that total
-	 * for the row's shown price.
+	 * Same rule as shop_total_price: it is stored through normalizePrice, so a missing or
+	 * unparseable charge is kept as "0". The adapter parses it as a double and adds it to that
+	 * total for the row's shown price.
 	 */
 	private String shop_delivery_charge;
 	
@@ -90,6 +98,8 @@
 	 * product_count and product_delivery_price come after product_stock, and isFirstlist,
 	 * isLastlist and firstPosition end the list. A swap between two ints or two strings in this
 	 * list still compiles and goes unnoticed.
+	 * shop_total_price and shop_delivery_charge are stored through normalizePrice, so the stored
+	 * text can differ from the argument when the argument is null, blank or not a finite number.
 	 */
 	public PaylistMsg(int user_id, String nick_name, String avatar, String shop_total_price, int shop_total_count,
 			String shop_delivery_charge, int id, String product_name, String product_image, int type_id,
@@ -100,9 +110,9 @@
 		this.user_id = user_id;
 		this.nick_name = nick_name;
 		this.avatar = avatar;
-		this.shop_total_price = shop_total_price;
+		this.shop_total_price = normalizePrice(shop_total_price);
 		this.shop_total_count = shop_total_count;
-		this.shop_delivery_charge = shop_delivery_charge;
+		this.shop_delivery_charge = normalizePrice(shop_delivery_charge);
 		this.id = id;
 		this.type_id = type_id;
 		this.product_delivery_price = product_delivery_price;
@@ -194,12 +204,18 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Never null; the text always parses with Double.parseDouble to a finite number.
+	 */
 	public String getShop_total_price() {
 		return shop_total_price;
 	}
 
+	/**
+	 * Stores the value through normalizePrice, so null, blank or unparseable text is kept as "0".
+	 */
 	public void setShop_total_price(String shop_total_price) {
-		this.shop_total_price = shop_total_price;
+		this.shop_total_price = normalizePrice(shop_total_price);
 	}
 
 	public int getShop_total_count() {
@@ -210,12 +226,18 @@
 		this.shop_total_count = shop_total_count;
 	}
 
+	/**
+	 * Never null; the text always parses with Double.parseDouble to a finite number.
+	 */
 	public String getShop_delivery_charge() {
 		return shop_delivery_charge;
 	}
 
+	/**
+	 * Stores the value through normalizePrice, so null, blank or unparseable text is kept as "0".
+	 */
 	public void setShop_delivery_charge(String shop_delivery_charge) {
-		this.shop_delivery_charge = shop_delivery_charge;
+		this.shop_delivery_charge = normalizePrice(shop_delivery_charge);
 	}
 
 	public int getId() {
@@ -309,6 +331,31 @@
 		this.isFirstlist = isFirstlist;
 	}
 
+	/**
+	 * Returns price text that Double.parseDouble accepts and that parses to a finite number.
+	 * Surrounding whitespace is trimmed and any other valid text is returned unchanged; null,
+	 * blank, non-numeric, NaN and infinite values give "0".
+	 */
+	private static String normalizePrice(String price) {
+		if (price == null) {
+			return ZERO_PRICE;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return ZERO_PRICE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return ZERO_PRICE;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return ZERO_PRICE;
+		}
+		return trimmed;
+	}
+
 	
 	
 }
